The shared text report only lists each app's installed build. It never says which build was expected, so a mismatch can't be spotted from the text alone. Official Play or web builds that are missing or can't be inspected are dropped from the text entirely, although the app list still shows them. The text report should state the expected build whenever the installed one is not accepted. It should also list missing official apps, so a pasted report is self-explanatory.

In the per-package loop, each package already gets an `expectedBuild` string and an `expectedBaseline` flag, and both go into the `AppDiagnostics` entry. The text that users copy only gets a header line of package name, two spaces and the build, then the patch or scope line, the parsed receipt and the raw events. The baseline verdict never reaches the text. Someone reading a pasted report has to know the accepted version codes by heart to see that, say, the Play package is running a web build.

The placeholder branch has a larger gap. When `getPackageInfo` fails for `org.telegram.messenger` or `org.telegram.messenger.web`, the code adds an `AppDiagnostics` with a null build, but nothing is appended to `report`. The shared text then simply lacks the official app. Readers cannot tell whether it is absent, or whether the report was trimmed.

I want to keep the change inside the text builder and not touch `AppDiagnostics`, since its constructor and fields are probably read by UI code elsewhere. The existing header already uses plain `key=value` lines such as `module=` and `moduleStartup=`. I follow that style with an `expected=` line and avoid a new string resource, so the report stays as machine-greppable as the header.

The expected line is appended only when `expectedBaseline` is false, so reports for correct installs look exactly as they do today. In the placeholder branch I append a section that mirrors the normal header: a blank line, the package name, two spaces and `(unavailable)`, then the same `expected=` line. I say "unavailable" and not "not installed" because the branch is also reached on a `RuntimeException`, not only on `NameNotFoundException`. The beta package and patched copies still get no placeholder, and no text either, when they cannot be inspected. The comments above the placeholder code need to say that the text section is now written there too.

Take the Play package installed at "13.4.2 (73949)". Today the text shows "org.telegram.messenger  13.4.2 (73949)" and moves on to the receipt. With the change, it is followed by "expected=13.4.2 (73941) / 13.4.1 (73821)". If the web package is not installed, today the text has no entry for it at all. With the change, it gets "org.telegram.messenger.web  (unavailable)" and then "expected=13.4.2 (73949) / 13.4.1 (73829)". A null `versionName` produces a build like "null (73941)". That is not in either set, so it also gets the expected line, which is the useful outcome.

A test should check three things. A baseline build produces no `expected=` line. A cross-channel build for each fixed package produces its own expected string. An uninstalled fixed package shows up in `report` while the beta package stays absent.

@@ -277,6 +277,11 @@
                         installActivity, receipt != null, freshReceipt, parsed);
                 apps.add(app);
                 report.append('\n').append(packageName).append("  ").append(build).append('\n');
+                // Builds outside the accepted set name what was expected, so a mismatch can be
+                // read from the shared text alone; baseline builds add nothing here.
+                if (!expectedBaseline) {
+                    report.append("expected=").append(expectedBuild).append('\n');
+                }
                 if (!patcher.isEmpty()) {
                     report.append(context.getString(R.string.entry_diagnostics_patch, patcher)).append('\n');
                 } else if (inScope != null) {
@@ -297,16 +302,20 @@
                 continue;
             } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
             }
-            // Official builds that could not be inspected still get a placeholder entry.
+            // Official builds that could not be inspected still get a placeholder entry and a
+            // text section naming the expected build.
             if ("org.telegram.messenger".equals(packageName)
                     || "org.telegram.messenger.web".equals(packageName)) {
                 // Only the two fixed packages get a placeholder entry, with a null build; the beta
-                // package and any others are left out when they cannot be inspected.
+                // package and any others are left out of both the list and the text when they
+                // cannot be inspected.
                 String placeholder = "org.telegram.messenger".equals(packageName)
                         ? context.getString(R.string.entry_diagnostics_play)
                         : context.getString(R.string.entry_diagnostics_web);
                 apps.add(new AppDiagnostics(packageName, placeholder, null, expectedBuild, false,
                         "", null, false, false, false, ""));
+                report.append('\n').append(packageName).append("  (unavailable)\n")
+                        .append("expected=").append(expectedBuild).append('\n');
             }
         }
         report.append("\n--- GramSieve module log ---\n");
